On the weiqun screen, picking another group from the title popup changes only the name straight away. Until the new details arrive, the bottom buttons keep the previous group's role while acting on the newly picked group, and a late reply for the old group can overwrite the new one. If fetching the details fails, the buttons answer with the wait toast indefinitely. The screen should always match the picked group, hold its buttons until that group's details are in, show when loading is running or has failed, and let the user retry with a tap. A failed join or quit must also close its progress dialog.

The root of the problem is that one boolean, can_be_operate, stands for "the details are in", and nothing ties it to a particular group. It starts false and becomes true when a getgroup reply with a weibo_group object has been parsed. The popup's item click then replaces curWeiqun, writes the new name, asks for the new details and reloads the fragment, but it leaves the boolean as it was. From the second group onwards the lock is simply open.

Because flag is only recomputed by showWeiqunInfo, and the item click does not call it, the operate button keeps the role of the group the user has just left. Suppose the screen shows group "42" with group_post 2, so flag is FLAG_GROUP_OWNER, and the user picks "57", where they are an ordinary member. Under the present lines a tap before the reply passes the check and opens the owner's dialog, while curWeiqun is already "57". What follows probably works on curWeiqun, so the question put to the user is about the wrong group.

With the new lines the same tap behaves differently. Picking "57" draws its header from the list entry and puts loadState into LOAD_RUNNING, so the button reads "加载中" and a tap gives only the wait toast. When the reply for "57" arrives with group_post other than 2 and if_belong_group true, the button becomes "退出群" and flag becomes FLAG_CAN_BE_QUIT in the same call. There is no moment at which an old role can be pressed.

The second gap is ordering. Each getgroup reply is written into curWeiqun without asking which request it answers. If the user picks "57" while the request for "42" is still out, and "42" answers last, the header and curWeiqun go back to "42" while the fragment has been told to show "57". I want replies to superseded requests to have no effect at all, whether they succeed or fail.

Comparing the id in the reply with curWeiqun's id looks like the cheap answer, but it covers only half of this. A failure message carries no group object to compare, so an old failure would still mark the new group as failed. Ids also cannot separate two requests for the same group, which happens when the user goes from one group to another and back. A running number per request settles both cases.

The number has to travel with the reply, and loadPost takes only the activity, a handler, two codes, the parameters and the address. I do not want to alter that helper from here, so each request gets a small handler of its own that remembers its number. If the number is still the latest, it passes the message on to the shared handler, and otherwise it drops it. The shared handler therefore remains the single place where replies are interpreted, and its existing success code keeps its meaning.

The third gap is failure. A transport error shows "网络异常" and nothing else, and a reply without weibo_group does the same. A body that does not parse only prints a stack trace. In all three cases can_be_operate stays false on a first load, and all four buttons go on answering "正在获取群信息,请稍后操作" although no request is running. The user has to leave the screen, or pick a group again if there is a popup at all.

That is why I prefer three states over a second boolean. Running, ready and failed exclude each other, whereas two booleans would allow a combination that means nothing. All three failure routes end in showLoadFailed, which sets the state, redraws the operate button as "重新加载", closes the progress dialog and shows the toast text used today. The malformed body thereby gains a message it lacks now, which a user will notice and should.

For the retry I considered asking again automatically, but a screen that keeps posting on a dead connection helps nobody, and the user gets no say in it. A tap is enough. Any of the four buttons restarts the request in the failed state, because each of them goes through the same check, and the wait toast that follows is then true. The fragment is not reloaded by the retry, since it is started separately and only the group's details are missing.

The failure code needs care as well. The getgroup request and the join and quit requests all report failure as -1 today, so the shared handler cannot tell them apart. If I marked the details as failed on -1, a join that fails on the network would lock a screen whose details are perfectly good. Getgroup therefore gets its own code, -2, and -1 is left to join and quit. That branch also closes the progress dialog those actions open, which it does not do at present. Calling the close method when nothing is open should be harmless, as showWeiqunInfo already calls it after every load.

The role selection itself keeps its results. The present nested conditions give join when both membership fields are false, under review when only the application field is true, and quit whenever the user belongs. Testing ownership first, then membership, then application gives the same four answers, including quit when both fields are true. I move it into its own method because the button now has to be redrawn whenever the state changes, not only when the header does.

There is one order that matters in the success branch. The state has to become LOAD_READY before showWeiqunInfo runs, because the button is drawn from it; the other way round it would stay on "加载中" with the details already in. The present code unlocks after drawing so that flag is set before a press is accepted. That still holds, since both steps happen within one message on the thread that also delivers the clicks.

A few effects follow that I accept on purpose. On opening, the operate button shows the loading text where it used to show a role that could not be pressed anyway. After a successful join the reload locks the buttons, so the join cannot be sent twice while the flags are refreshed, and if that reload fails the user retries it. The header of a freshly picked group comes from its list entry, which is probably as complete as the copy used on opening, though that is worth checking for the author and the member count. WeiqunIndexActivity starts this screen with an intent, and none of the extras change.

A test should pin down the sequences rather than the texts alone. Load an owned group, pick another and tap the operate button before the reply: no dialog may open. Let the first reply arrive after the second request has gone out and check that curWeiqun keeps the second id, then do the same with a late failure. Feed a transport error, a body without weibo_group and a malformed body, and check that each leads to the failed state and that one tap sends exactly one new request. Finally, fail a join on a loaded group and check that the dialog closes and the buttons still work.

@@ -2,9 +2,10 @@
  * Shows one weibo group (weiqun): its header details, a post list in the embedded WeiboFragment,
  * and a single operate button whose role (dismiss, join, under review, quit) comes from the
  * group's membership fields. The group passed in the intent is drawn first, then a getgroup
- * request is made. Its reply arrives on the shared handler, replaces curWeiqun, redraws the header
- * and only then unlocks the buttons through can_be_operate. Join, quit and dismiss requests also
- * report back through that handler under distinct message codes, and a successful quit or dismiss
+ * request is made. Its reply replaces curWeiqun, redraws the header and only then unlocks the
+ * buttons through loadState. Replies to a request that a newer one has superseded are dropped, and
+ * after a failed request a tap on any of the four bottom buttons repeats it. Join, quit and dismiss
+ * requests report back through the shared handler, and a successful quit or dismiss
  * ends the activity with result 1. When two or more groups were passed in, a popup list under the
  * title switches between them.
  */
@@ -55,21 +56,35 @@
 		View.OnClickListener {
 
 	/**
-	 * Role of btnOperate. showWeiqunInfo sets it to one of the four FLAG_ constants and onClick
-	 * reads it; the initial 1 equals FLAG_CAN_BE_JOIN.
+	 * Role of btnOperate. showOperateButton sets it to one of the four FLAG_ constants once the
+	 * group is loaded, and onClick reads it only then; the initial 1 equals FLAG_CAN_BE_JOIN.
 	 */
 	private int flag = 1;
 	private static final int FLAG_CAN_BE_JOIN = 1;
 	private static final int FLAG_CAN_BE_QUIT = 2;
 	private static final int FLAG_CHECK = 3;
 	private static final int FLAG_GROUP_OWNER = 0;
-	
-	
-	/**
-	 * Stays false until a getgroup reply containing a weibo_group object has been parsed, so
-	 * before that the four bottom buttons only show a wait toast.
-	 */
-	private boolean can_be_operate = false;
+
+	/**
+	 * Where the latest getgroup request stands. The four bottom buttons act on curWeiqun only in
+	 * LOAD_READY, which needs a parsed reply containing a weibo_group object. In LOAD_RUNNING they
+	 * show a wait toast, and in LOAD_FAILED they start the request again.
+	 */
+	private int loadState = LOAD_RUNNING;
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_READY = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Number of the latest getgroup request. A reply that belongs to a lower number is ignored.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Failure code of the getgroup request alone, so that a failed join or quit, which reports
+	 * MSG_NETWORK_ERROR, does not lock a group that is already loaded.
+	 */
+	private static final int MSG_GET_WEIQUN_FAILL = -2;
 	
 	private PopupWindow popupWindow;
 	private WeiboFragment fragment;
@@ -189,7 +204,9 @@
 				}
 
 				curWeiqun = (WeiboGroup) weiboGroupsAdapter.getItem(position);
-				textViewName.setText(curWeiqun.getName());
+				// The whole header is drawn from the list entry at once, and loadWeiqun locks the
+				// buttons until the details of this group have arrived.
+				showWeiqunInfo();
 				loadWeiqun(curWeiqun.getId());
 				fragment.loadWeiqunWeibo(curWeiqun);
 
@@ -222,11 +239,9 @@
 	}
 
 	/**
-	 * Fills the header from curWeiqun and picks the button role, checked in this order. Owner
-	 * (group_post 2) wins over membership. Otherwise, not a member and not applied means join;
-	 * applied but not a member means under review; any member means quit. For example,
-	 * ifBelongGroup true with ifAppliGroup true gives quit. It also closes the progress dialog,
-	 * both the one from onCreate and those opened before later requests.
+	 * Fills the header from curWeiqun and draws btnOperate through showOperateButton. It also
+	 * closes the progress dialog, both the one from onCreate and those opened before later
+	 * requests.
 	 */
 	private void showWeiqunInfo() {
 		textViewName.setText(curWeiqun.getName());
@@ -239,33 +254,49 @@
 		} else {
 			textViewAnnouncement.setText("简介: ");
 		}
+		showOperateButton();
+		dismissProgressDislog();
+	}
+
+	/**
+	 * Draws btnOperate for the current loadState. While the request runs or after it failed, the
+	 * button shows only that, and flag keeps its old value, which onClick does not read then. Once
+	 * the group is loaded the role is checked in this order. Owner (group_post 2) wins over
+	 * membership, any member means quit, an application without membership means under review, and
+	 * everything else means join. For example, ifBelongGroup true with ifAppliGroup true gives
+	 * quit.
+	 */
+	private void showOperateButton() {
+		if (loadState == LOAD_RUNNING) {
+			drawOperateButton("加载中", R.drawable.weiqun_check);
+			return;
+		}
+		if (loadState == LOAD_FAILED) {
+			drawOperateButton("重新加载", R.drawable.weiqun_check);
+			return;
+		}
+
 		if (curWeiqun.getGroupPost() == 2) { // 自己是群主
-			btnOperate.setText("解散群");
 			flag = FLAG_GROUP_OWNER;
-			btnOperate.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.weiqun_check, 0, 0);
+			drawOperateButton("解散群", R.drawable.weiqun_check);
+		} else if (curWeiqun.isIfBelongGroup()) {
+			flag = FLAG_CAN_BE_QUIT;
+			drawOperateButton("退出群", R.drawable.weiqun_quit);
+		} else if (curWeiqun.isIfAppliGroup()) {
+			flag = FLAG_CHECK;
+			drawOperateButton("审核中", R.drawable.weiqun_check);
 		} else {
-			if (!curWeiqun.isIfBelongGroup() && !curWeiqun.isIfAppliGroup()) {
-				btnOperate.setText("加入群");
-				flag = FLAG_CAN_BE_JOIN;
-				btnOperate.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.weiqun_join, 0, 0);
-			} else {
-				if (!curWeiqun.isIfBelongGroup() && curWeiqun.isIfAppliGroup()) {
-					btnOperate.setText("审核中");
-					flag = FLAG_CHECK;
-					btnOperate.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.weiqun_check, 0, 0);
-				} else {
-					btnOperate.setText("退出群");
-					flag = FLAG_CAN_BE_QUIT;
-					btnOperate.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.weiqun_quit, 0, 0);
-				}
-
-			}
-		}
-		dismissProgressDislog();
+			flag = FLAG_CAN_BE_JOIN;
+			drawOperateButton("加入群", R.drawable.weiqun_join);
+		}
+	}
+
+	/**
+	 * Sets the text of btnOperate and the icon above it.
+	 */
+	private void drawOperateButton(String text, int topIcon) {
+		btnOperate.setText(text);
+		btnOperate.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
 	}
 
 	@Override
@@ -288,8 +319,7 @@
 			break;
 
 		case R.id.btnSend:
-			if (!can_be_operate) {
-				showToast("正在获取群信息,请稍后操作");
+			if (!checkWeiqunLoaded()) {
 				return;
 			}
 			// Posting is allowed only for members; a pending application and a non-member get
@@ -309,8 +339,7 @@
 			break;
 
 		case R.id.btnIntro:
-			if (!can_be_operate) {
-				showToast("正在获取群信息,请稍后操作");
+			if (!checkWeiqunLoaded()) {
 				return;
 			}
 			Intent intentWeiban = new Intent(this, WeiqunInfoActivity.class);
@@ -320,8 +349,7 @@
 			break;
 
 		case R.id.btnMember:
-			if (!can_be_operate) {
-				showToast("正在获取群信息,请稍后操作");
+			if (!checkWeiqunLoaded()) {
 				return;
 			}
 			if (curWeiqun.isIfBelongGroup()) {
@@ -341,11 +369,10 @@
 			break;
 
 		case R.id.btnOperate:
-			if (!can_be_operate) {
-				showToast("正在获取群信息,请稍后操作");
+			if (!checkWeiqunLoaded()) {
 				return;
 			}
-			// Dispatch on the role chosen in showWeiqunInfo. FLAG_CHECK only shows a toast, since
+			// Dispatch on the role chosen in showOperateButton. FLAG_CHECK only shows a toast, since
 			// an application is already pending.
 			if (flag == FLAG_GROUP_OWNER) {
 				showDialog();
@@ -381,19 +408,71 @@
 	}
 
 	/**
-	 * Posts the token from preferences together with the group id. The handler expects the reply
-	 * body under "success" with MSG_GET_WEIQUN_SUCCESS, or receives MSG_NETWORK_ERROR.
+	 * Tells whether the bottom buttons may act on curWeiqun. After a failed request the tap that
+	 * asked starts a new one, so the wait toast holds in both remaining states.
+	 */
+	private boolean checkWeiqunLoaded() {
+		if (loadState == LOAD_READY) {
+			return true;
+		}
+		if (loadState == LOAD_FAILED) {
+			loadWeiqun(curWeiqun.getId());
+		}
+		showToast("正在获取群信息,请稍后操作");
+		return false;
+	}
+
+	/**
+	 * Common end of every getgroup request that brought no usable group. The header keeps the copy
+	 * drawn before the request, and btnOperate offers to load again.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		showOperateButton();
+		dismissProgressDislog();
+		Toast.makeText(WeiqunMainActivity.this, "网络异常",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Receives the reply to one getgroup request and passes it on to the shared handler only while
+	 * that request is still the latest. A late success or failure for a group the user has already
+	 * left is dropped here.
+	 */
+	private class WeiqunInfoHandler extends Handler {
+		private final int serial;
+
+		WeiqunInfoHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial == loadSerial) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Locks the bottom buttons, then posts the token from preferences together with the group id.
+	 * The reply body is expected under "success" with MSG_GET_WEIQUN_SUCCESS; a failed request
+	 * gives MSG_GET_WEIQUN_FAILL. Both pass through a WeiqunInfoHandler made for this request.
 	 */
 	private void loadWeiqun(String qunId) {
+		loadSerial++;
+		loadState = LOAD_RUNNING;
+		showOperateButton();
+
 		List<RequestParameter> paramList = new ArrayList<RequestParameter>();
 		paramList.add(new RequestParameter("token", mSharePreferences.getString(
 				"token", "")));
 		paramList.add(new RequestParameter("group_id", qunId));
 		LoadData.loadPost(
 				WeiqunMainActivity.this,
-				handler,
+				new WeiqunInfoHandler(loadSerial),
 				MSG_GET_WEIQUN_SUCCESS,
-				MSG_NETWORK_ERROR,
+				MSG_GET_WEIQUN_FAILL,
 				paramList,
 				"http://203.0.113.10/eip-platform-openapi-server/rest/weibo/weibogroup/getgroup");
 	}
@@ -450,9 +529,17 @@
 				}
 				break;
 
+			// Only join and quit report this code. Both opened a progress dialog, and the loaded
+			// group stays usable.
 			case MSG_NETWORK_ERROR:
+				dismissProgressDislog();
 				Toast.makeText(WeiqunMainActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
+				break;
+
+			// 加载群信息失败
+			case MSG_GET_WEIQUN_FAILL:
+				showLoadFailed();
 				break;
 
 			// 加载群信息成功
@@ -460,13 +547,11 @@
 				String resultString = msg.getData().getString("success");
 				try {
 					JSONObject jobj = new JSONObject(resultString);
-					// If the weibo_group object is missing, a network error toast is shown and
-					// can_be_operate is left unchanged.
+					// A reply without the weibo_group object counts as a failed request.
 					jobjret = jobj.optJSONObject("weibo_group");
-					
+
 					if (jobjret == null) {
-						Toast.makeText(WeiqunMainActivity.this, "网络异常",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					} else {
 						group = new WeiboGroup();
 						group.setType(2);
@@ -494,14 +579,15 @@
 						// The parsed group replaces the old object entirely, so any field not set
 						// here keeps WeiboGroup's default value.
 						curWeiqun = group;
+						// The state changes first, because showWeiqunInfo draws btnOperate from it
+						// and sets flag in the same call.
+						loadState = LOAD_READY;
 						showWeiqunInfo();
-						// Unlocking happens after showWeiqunInfo, so flag is already set when the
-						// first button press is accepted.
-						can_be_operate = true;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 				break;
